The explanation a user types on the care application screen exists only while that screen is open. If they leave before the application has gone through, because the connection failed or they wanted to look at something else, they have to write it all again. Unsent text should be there when the same user opens the application for the same person again, and must never turn up for another person or another account. Once an application succeeds, or the user empties the box, nothing should come back. The chosen purpose need not be remembered.

The only state this screen holds for a half-finished application is the `mudiString` field and whatever the `content` box contains. `onCreate` takes the bean from the intent, calls `setView()` and `groupCheck()`, and stops there, so nothing typed on an earlier visit is looked up. `finish()` on success is the right end for a sent application, but any other way out drops the explanation just as completely. That text is the one part of the form that takes real effort to write.

I want the text to survive leaving the screen, and probably the process being killed as well, so instance state is not enough: it is handed back when the same activity is recreated, not when the user backs out and opens the screen afresh. `FindPersonMapActivity` starts this screen by class through an intent, and I would rather not make it carry drafts back and forth. A small private `SharedPreferences` file owned by this activity keeps the whole matter here and leaves the intent as it is.

Saving belongs in `onPause`. It runs when the user leaves by any ordinary route, and it runs before the next screen takes over, so a quick return to the same person finds the text already stored. `onStop` can come noticeably later after a finish, which would let a reopened screen read too early. Writing on every keystroke would also work, but it needs a text watcher and many more writes for no visible gain.

The key has to keep drafts apart. I build it from `Config.getUserID(this)` and `bean.getJmbh()`, joined by an underscore. For user "7" and a person whose `getJmbh()` is "42" the key is "7_42". If "7" types "hello", leaves and comes back, the box today opens without it; with the draft it opens with "hello" and the cursor at the end. The same user opening person "43" looks under "7_43", finds nothing, and the box is left alone. This rests on `getJmbh()` being filled and distinct for each person, which still has to be checked against real beans.

Success needs care in two orders. Normally the callback arrives while the screen is in front, `finish()` follows, and `onPause` runs afterwards with the sent text still in the box, so it would store the draft again. An `applied` flag prevents that. If instead the user has switched away while the request is running, `onPause` has already stored the text and may not run again before the screen is destroyed, so a flag alone would leave a stale draft behind. `clearDraft()` therefore sets the flag and removes the stored entry directly, just before `finish()`.

An emptied box must count as a decision too. When the text is blank after trimming, `saveDraft()` removes the key and writes nothing, so clearing "hello" and leaving means the next visit starts empty. Otherwise I store the text exactly as typed, with its spaces and line breaks. On restoring, I put the cursor at `content.length()` and not at the stored string's length, since an input filter on the box could shorten the text and make the longer position invalid.

I leave the purpose out on purpose. It is a single tap, `mudiString` starts at "000" on each visit, and bringing it back would mean mapping the stored code to a radio button again. Restoring happens after `groupCheck()`, and it touches only the `content` box. On a rotation the platform probably puts back its own copy of the text after `onCreate`; `onPause` has just stored the same text, so the two agree.

Tests should pin down that text typed for one person returns for that person and user, that it does not appear for a different `getJmbh()` or user, that a blank box removes an earlier draft, and that a status of 1 from the final request leaves nothing stored. That last case deserves both orders: the callback arriving before the pause, and after it.

@@ -10,6 +10,7 @@
 package com.my.remote.love.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +73,12 @@
 	 */
 	private String mudiString = "000";
 
+	private static final String DRAFT_FILE = "love_apply_draft";
+	/**
+	 * Set once the application has gone through, so that onPause does not store the sent text again.
+	 */
+	private boolean applied = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +94,49 @@
 				.getSerializable("info");
 		setView();
 		groupCheck();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!applied) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Drafts are kept apart by user and by person, so text written for one person is never offered
+	 * for another.
+	 */
+	private String draftKey() {
+		return Config.getUserID(this) + "_" + bean.getJmbh();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+				.getString(draftKey(), "");
+		if (draft.length() > 0) {
+			content.setText(draft);
+			content.setSelection(content.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		// An emptied box also drops the draft stored earlier.
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		applied = true;
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey()).apply();
 	}
 
 	@OnClick(R.id.apply)
@@ -195,6 +245,7 @@
 								case 1:
 									closeDialog();
 									ShowUtil.show(context, result.getMsg());
+									clearDraft();
 									finish();
 									break;
 
